With `oneQuestionAtATime` enabled, a survey page still shows all its questions at once; only the buttons differ. Respondents on a phone get the long form that the setting should avoid.

With the setting on, show a single question per screen. Next and Previous should move between questions, crossing pages where needed. Required checks and logic rules should apply to the question on screen, and a rule that skips to a question should open that question. Progress should count questions, and answer durations should start when the question appears. Page views should fire only when the page changes. The all-on-one-page layout keeps its current behaviour.

`oneQuestionAtATime` promises more than the screen delivers. The question column loops over `sortedQuestions`, which holds every question of the current page, and never consults the setting. The setting is read only further down, where it swaps the single full-width button for a row with Previous and Next. A page of six questions therefore stays a page of six questions, with slightly different navigation under it.

The cause is that the only position the screen knows is `currentPageIndex`. Next, Previous, the required check and the progress bar are all expressed in pages, so there is nothing to say which question is on screen. I need a second index inside the page, and each of those consumers has to use it when the setting is on. I add `currentQuestionIndex`, which starts at 0 and only ever changes in the one-question layout.

One alternative is to split each page into one-question pages before `sortedPages` is built, which would leave the navigation code almost untouched. I reject it because page indexes go to the host through `onPageViewed` and `onDraftChanged`, and `initialPageIndex` comes back in. Synthetic pages would change what those numbers mean, and a saved draft could reopen in the wrong place. Keeping the real page index and adding a position inside it preserves that contract.

From the new index I derive `visibleQuestions`: one question in the one-question layout, the whole sorted list otherwise. `requiredQuestions` filters that list instead of the full page, so `canProceed` covers exactly what the respondent can see. This matters because the button is enabled only when `canProceed` is true. If the check still covered the page, a required third question would disable Next on the first question, and the respondent could never reach the third one to answer it.

The displayed order of a page is now needed in more than one place. Previous has to find the last question of the page before, and a skip has to find its target's position in a page that may be shuffled. I move the sort and the seeded shuffle into `orderedQuestions`, with the same `question_order` sort and the same seed from the page id's hash. Computing it for another page therefore gives the order that page will actually show.

`handleNext` already does the checking, the rule evaluation and the fallback advance, so I extend it rather than write a parallel function with a second copy of the rules. It gets two trailing parameters with defaults, `nextQuestionId` and `openQuestion`. A call that omits them, as the multi-page button does, sees a null `openQuestion` and takes the same route as before. The one-question button passes both, together with `visibleQuestions`, so only the rules of the question being left are evaluated.

Take a page with questions A, B and C, where Next is pressed on A, A is answered and no rule fires. Under the present lines, if the page is not the last one, `handleNext` computes `currentPageIndex + 1` and leaves the page, since B and C were already on screen. Under the new lines `nextQuestionId` is B's id, so `openQuestion` gets the current page index and B's id, and the function returns before the submit or page advance. Only from C, where `nextQuestionId` is null, does Next change page or submit.

Skips need more care. At present `skip_to_question` finds the page holding the target and opens that page, which is enough when the whole page is visible. In the one-question layout it would land on that page's first question, so I pass `action.targetId` on to `openQuestion`. When the target is on the current page, I also bypass `setPageIndex` and `onPageTransition`, because no page has changed and the host should not receive another page view. `skip_to_page` opens the first question of the target page.

There is one consequence to accept knowingly. A rule on an early question can now leave the page, or end the survey, before later required questions on that page have been seen. Today those questions block the button until they are answered. I think the new behaviour is what a branching rule means when questions arrive one by one: the respondent should not have to answer what the rule skips.

Previous currently repeats the page transition inline. I move it to `handlePrevious`, which steps back one question when `currentQuestionIndex` is above 0, and otherwise goes to the previous page through `onPageTransition` and opens that page's last question. Opening its first question would make the respondent walk forward again just to reach the answer they came back for. It still follows displayed order and not the route taken, so stepping back after a skip shows what the rule skipped, as happens with pages now. The button has to appear on the first page too, once the respondent is past its first question.

Timing follows from `openQuestion`. `onPageTransition` gives every question on a page the same start time, which would charge the third question for the time spent on the first two. `openQuestion` therefore records a fresh start for the question it opens. If a page appears at 10,000 ms, its second question opens at 16,000 ms and is answered at 18,000 ms, the present scheme reports 8000.0 and the new one reports 2000.0. Returning to a question restarts its clock, just as returning to a page does.

The progress bar divides `currentPageIndex + 1` by the number of pages and is hidden for a single page. For pages of three and two questions, the second question of the first page would read 1 / 2 = 0.5, the same as its neighbours. `countSteps` gives each page its question count, so that position reads 2 / 5 = 0.4, and a single page with several questions gets a bar. A page with no questions counts as one step because it still takes one press of Next. In the other layout each page counts as one, which leaves the fraction unchanged.

Showing questions in the same slot raises a Compose problem. If two consecutive questions have the same type, the renderer at that position may keep its remembered local state, such as typed text, and show it under the next question. Wrapping each question in `key(question.id)` ties that state to the question. Since the wrapper touches both copies of the renderer call, and the copies differ only in the divider, I fold them into one call with a conditional divider. The key also applies in the page layout, where it separates questions of different pages in the same way.

Tests can drive `handleNext` and `handlePrevious` directly with recording lambdas. They should pin down that Next inside a page calls `openQuestion` with the following id and fires neither `onPageViewed` nor `onSubmit`, that the last question of the last page submits, and that a same-page skip opens its target without a page view. They should also check that Previous from a first question opens the last question of the page before, in shuffled order when shuffling is on, and that calls without the new arguments still advance by page. A resumed draft opens at the first question of its saved page, since the draft callback carries only a page index; I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a survey as a themed Compose screen, moving from an optional welcome screen through one
- * or more pages of questions to submission and a thank-you overlay that dismisses itself.
- * SurveyContent holds all mutable state: page index, answers, "other" texts, timers and flags. It
+ * or more pages of questions to submission and a thank-you overlay that dismisses itself. A page
+ * shows all its questions together, or one at a time when settings.oneQuestionAtATime is on.
+ * SurveyContent holds all mutable state: page and question index, answers, "other" texts, timers
+ * and flags. It
  * hands that state to the private helpers as maps and setter lambdas, so handleAnswer, handleNext
  * and onPageTransition change screen state without owning it. Answers flow from
  * SurveyQuestionRenderer through handleAnswer into the shared map. The Next or Submit button runs
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -110,6 +113,9 @@
 
     // State
     var currentPageIndex by remember { mutableIntStateOf(initialPageIndex ?: 0) }
+    // Position within the current page's displayed order. Only the one-question layout moves it;
+    // when whole pages are shown it stays 0.
+    var currentQuestionIndex by remember { mutableIntStateOf(0) }
     // Seeded from initialAnswers only on first composition, since remember has no key. Keyed by
     // question id, so answering a question again replaces its earlier answer.
     val answers = remember {
@@ -137,7 +143,8 @@
 
     // Per-question timing
     var pageStartTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Maps question id to the time its page was shown. handleAnswer subtracts this value to get a
+    // Maps question id to the time its page was shown, or the question itself when only one is on
+    // screen at a time. handleAnswer subtracts this value to get a
     // duration, so a question with no entry produces no duration event.
     val questionStartTimes = remember { mutableStateMapOf<String, Long>() }
 
@@ -152,31 +159,55 @@
     // survey has no pages.
     val currentPage = sortedPages.getOrNull(currentPageIndex) ?: return
 
-    // The seed is the page id's hash, so a page's shuffled order is identical on every
-    // recomposition and every time the page is shown again.
-    val sortedQuestions = remember(currentPage, settings) {
-        val sorted = currentPage.questions.sortedBy { it.question_order }
-        if (settings.shuffleQuestions) {
-            sorted.shuffled(Random(currentPage.id.hashCode()))
-        } else {
-            sorted
-        }
+    val sortedQuestions = remember(currentPage, settings) { orderedQuestions(currentPage, settings) }
+
+    // The questions on screen now: the whole page, or just the current question in the
+    // one-question layout. A page without questions gives an empty list in both layouts.
+    val visibleQuestions = if (settings.oneQuestionAtATime) {
+        listOfNotNull(sortedQuestions.getOrNull(currentQuestionIndex))
+    } else {
+        sortedQuestions
+    }
+    // The question that follows on this same page. Null in the page layout and on the page's last
+    // question, where Next leaves the page instead.
+    val nextQuestionId = if (settings.oneQuestionAtATime) {
+        sortedQuestions.getOrNull(currentQuestionIndex + 1)?.id
+    } else {
+        null
+    }
+
+    // Puts one question of the given page on screen and starts its timer. A null or unknown id
+    // opens the page's first question. The page index itself is set by the caller.
+    val openQuestion: (Int, String?) -> Unit = { pageIndex, questionId ->
+        val questions = orderedQuestions(sortedPages[pageIndex], settings)
+        val questionIndex = questions.indexOfFirst { it.id == questionId }.coerceAtLeast(0)
+        currentQuestionIndex = questionIndex
+        questions.getOrNull(questionIndex)?.let { questionStartTimes[it.id] = System.currentTimeMillis() }
     }
 
     // Depends only on the index in sorted order, so a logic rule that skips straight to the final
-    // page shows Submit there.
+    // page shows Submit there, or on that page's last question in the one-question layout.
     val isLastPage = currentPageIndex == sortedPages.size - 1
-    // Link questions never block progress, even when flagged required. With no required questions
-    // canProceed is true, because all() on an empty list is true.
-    val requiredQuestions = sortedQuestions.filter { it.is_required && it.type != "link" }
+    val isLastStep = isLastPage && nextQuestionId == null
+
+    // Progress is counted in steps: pages in the page layout, questions in the one-question layout.
+    val stepsPerPage = remember(sortedPages, settings) {
+        countSteps(sortedPages, settings.oneQuestionAtATime)
+    }
+    val totalSteps = stepsPerPage.sum()
+    val currentStep = stepsPerPage.take(currentPageIndex).sum() + currentQuestionIndex + 1
+
+    // Only questions on screen can block, so a required question further on never disables Next
+    // before it is reached. Link questions never block progress, even when flagged required. With
+    // no required questions canProceed is true, because all() on an empty list is true.
+    val requiredQuestions = visibleQuestions.filter { it.is_required && it.type != "link" }
     val canProceed = requiredQuestions.all { answers.containsKey(it.id) }
 
     // Start timing on appear + fire page_viewed
     LaunchedEffect(showWelcomeScreen) {
         // Keyed on the welcome screen, this runs once the starting page is shown: on first
         // composition, or when Start hides the welcome screen. It times and reports just the
-        // starting page. Later page changes repeat this work through onPageTransition or the
-        // Previous handler.
+        // starting page. Later page changes repeat this work through onPageTransition.
         if (showWelcomeScreen) return@LaunchedEffect
         pageStartTime = System.currentTimeMillis()
         sortedQuestions.forEach { questionStartTimes[it.id] = System.currentTimeMillis() }
@@ -313,12 +344,12 @@
                         }
 
                         // Progress bar
-                        if (settings.showProgressBar && sortedPages.size > 1) {
-                            // Shown only for surveys with more than one page. The current page
-                            // counts as done, so page 2 of 4 reads (1 + 1) / 4 = 0.5 and the last
-                            // page reads 1.0.
+                        if (settings.showProgressBar && totalSteps > 1) {
+                            // Shown only for surveys with more than one step. The current step
+                            // counts as done, so step 2 of 4 reads 2 / 4 = 0.5 and the last step
+                            // reads 1.0.
                             LinearProgressIndicator(
-                                progress = { (currentPageIndex + 1).toFloat() / sortedPages.size },
+                                progress = { currentStep.toFloat() / totalSteps },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
@@ -336,11 +367,10 @@
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // Both branches render the same question with the same answer handling.
-                        // The animateTransitions branch only adds a faint divider below each
-                        // question.
-                        sortedQuestions.forEach { question ->
-                            if (settings.animateTransitions) {
+                        visibleQuestions.forEach { question ->
+                            // Keyed by question id, so state remembered inside a renderer never
+                            // carries over to another question shown in the same position.
+                            key(question.id) {
                                 // Choices come from resolvedChoices rather than the renderer's
                                 // default, so the shuffleOptions setting takes effect here.
                                 SurveyQuestionRenderer(
@@ -361,29 +391,13 @@
                                     otherText = otherTexts[question.id] ?: "",
                                     onOtherTextChanged = { otherTexts[question.id] = it }
                                 )
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(top = 16.dp),
-                                    color = customColorScheme.onSurfaceVariant.copy(alpha = 0.1f)
-                                )
-                            } else {
-                                SurveyQuestionRenderer(
-                                    question = question,
-                                    answer = answers[question.id],
-                                    onAnswer = { answer ->
-                                        handleAnswer(
-                                            questionStartTimes, answers, onAnswerChanged, onDraftChanged, sortedQuestions, onQuestionAnswered,
-                                            { showValidationError = it },
-                                            question.id, answer, currentPageIndex
-                                        )
-                                    },
-                                    txtColor = txtColor,
-                                    accentColor = customColorScheme.primary,
-                                    radius = radius,
-                                    locale = locale,
-                                    choices = resolvedChoices(settings, question),
-                                    otherText = otherTexts[question.id] ?: "",
-                                    onOtherTextChanged = { otherTexts[question.id] = it }
-                                )
+                                // animateTransitions only adds a faint divider below each question.
+                                if (settings.animateTransitions) {
+                                    HorizontalDivider(
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        color = customColorScheme.onSurfaceVariant.copy(alpha = 0.1f)
+                                    )
+                                }
                             }
                         }
                     }
@@ -402,29 +416,24 @@
 
                         // One question at a time nav
                         if (settings.oneQuestionAtATime) {
-                            // Step-style navigation: a Previous button from the second page on,
-                            // plus a Next or Submit button that shares handleNext with the
-                            // multi-page layout.
+                            // Step-style navigation: a Previous button from the second question of
+                            // the survey on, plus a Next or Submit button that shares handleNext
+                            // with the multi-page layout.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                if (currentPageIndex > 0) {
-                                    // Going back repeats onPageTransition's steps inline against
-                                    // the decremented index. It evaluates no logic rules, so it
-                                    // always goes to the previous page in sorted order, even after
-                                    // a rule skipped ahead.
+                                if (currentPageIndex > 0 || currentQuestionIndex > 0) {
                                     OutlinedButton(
                                         onClick = {
-                                            currentPageIndex -= 1
-                                            pageStartTime = System.currentTimeMillis()
-                                            val newPage = sortedPages[currentPageIndex]
-                                            questionStartTimes.clear()
-                                            newPage.questions.forEach { questionStartTimes[it.id] = System.currentTimeMillis() }
-                                            onPageViewed?.invoke(newPage.id, currentPageIndex)
-                                            onDraftChanged?.invoke(answers, currentPageIndex)
+                                            handlePrevious(
+                                                settings, sortedQuestions, answers, sortedPages,
+                                                { currentPageIndex = it }, questionStartTimes,
+                                                onPageViewed, onDraftChanged, { pageStartTime = it },
+                                                openQuestion, currentPageIndex, currentQuestionIndex
+                                            )
                                             showValidationError = false
                                         },
                                         modifier = Modifier.weight(1f)
@@ -435,15 +444,17 @@
                                     }
                                 }
 
-                                // Disabled while submitting or while any required question on the
-                                // page lacks an answer.
+                                // Disabled while submitting or while the question on screen is
+                                // required and lacks an answer. Only that question's logic rules
+                                // are evaluated.
                                 Button(
                                     onClick = {
                                         handleNext(
-                                            canProceed, sortedQuestions, answers, onSubmit, sortedPages,
+                                            canProceed, visibleQuestions, answers, onSubmit, sortedPages,
                                             isLastPage, { showValidationError = it }, { isSubmitting = it },
                                             { showThankYou = it }, { currentPageIndex = it }, questionStartTimes,
-                                            onPageViewed, onDraftChanged, { pageStartTime = it }, currentPageIndex
+                                            onPageViewed, onDraftChanged, { pageStartTime = it }, currentPageIndex,
+                                            nextQuestionId, openQuestion
                                         )
                                     },
                                     enabled = !isSubmitting && canProceed,
@@ -453,13 +464,13 @@
                                     // label stays.
                                     if (isSubmitting) {
                                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
-                                    } else if (!isLastPage) {
+                                    } else if (!isLastStep) {
                                         Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(16.dp))
                                         Spacer(modifier = Modifier.width(4.dp))
                                     }
-                                    // The label follows isLastPage only, even though a logic rule
-                                    // on this page may still end or redirect the survey.
-                                    Text(if (isLastPage) localize(locale, "survey.submit") else localize(locale, "survey.next"), maxLines = 1)
+                                    // The label follows isLastStep only, even though a logic rule
+                                    // on this question may still end or redirect the survey.
+                                    Text(if (isLastStep) localize(locale, "survey.submit") else localize(locale, "survey.next"), maxLines = 1)
                                 }
                             }
                         } else {
@@ -592,6 +603,30 @@
 }
 
 /**
+ * Returns a page's questions in the order they are displayed. The shuffle seed is the page id's
+ * hash, so a page's shuffled order is identical on every call and every time the page is shown.
+ */
+internal fun orderedQuestions(page: SurveyPageConfig, settings: SurveySettingsHelper): List<SurveyQuestionConfig> {
+    val sorted = page.questions.sortedBy { it.question_order }
+    return if (settings.shuffleQuestions) {
+        sorted.shuffled(Random(page.id.hashCode()))
+    } else {
+        sorted
+    }
+}
+
+/**
+ * Counts the screens each page takes up, in page order. A page is one step when its questions are
+ * shown together. Otherwise it has one step per question, and a page without questions still counts
+ * as one. Example: pages with 3, 0 and 2 questions give [3, 1, 2], or [1, 1, 1] when shown whole.
+ */
+internal fun countSteps(sortedPages: List<SurveyPageConfig>, oneQuestionAtATime: Boolean): List<Int> {
+    return sortedPages.map { page ->
+        if (oneQuestionAtATime) page.questions.size.coerceAtLeast(1) else 1
+    }
+}
+
+/**
  * Accepts exactly six hex digits after stripping leading '#' characters and returns an opaque
  * color. It returns null for null input, any other length, or text that is not hex. Example:
  * "#FF8000" gives 0xFF8000, so red = 255/255 = 1.0, green = 0x80/255 ≈ 0.50 and blue = 0.
@@ -619,7 +654,8 @@
 /**
  * Records one answer: reports how long the question took, stores the answer, notifies the host
  * twice and clears the validation error. It runs on every change, so a question edited several
- * times reports a duration each time, each measured from when its page was shown.
+ * times reports a duration each time, each measured from when its page was shown, or from when the
+ * question itself was shown in the one-question layout.
  */
 internal fun handleAnswer(
     questionStartTimes: MutableMap<String, Long>,
@@ -636,7 +672,7 @@
     // Fire question_answered event with duration
     val startTime = questionStartTimes[questionId]
     if (startTime != null) {
-        // Measured in milliseconds as a Double from page display to this answer. Example: a page
+        // Measured in milliseconds as a Double from the recorded start to this answer. Example: a page
         // shown at 10,000 ms and answered at 13,500 ms reports 3500.0.
         val durationMs = (System.currentTimeMillis() - startTime).toDouble()
         // The elvis branch reports type "unknown" when no question on the current page has this
@@ -680,9 +716,45 @@
 }
 
 /**
+ * Moves the one-question layout back one step: to the previous question on this page, or from a
+ * page's first question to the last question of the page before. It evaluates no logic rules, so it
+ * always follows displayed order, even after a rule skipped ahead. Only a page change is reported
+ * to the host. On the first question of the first page it does nothing.
+ */
+internal fun handlePrevious(
+    settings: SurveySettingsHelper,
+    sortedQuestions: List<SurveyQuestionConfig>,
+    answers: MutableMap<String, SurveyAnswer>,
+    sortedPages: List<SurveyPageConfig>,
+    setPageIndex: (Int) -> Unit,
+    questionStartTimes: MutableMap<String, Long>,
+    onPageViewed: ((String, Int) -> Unit)?,
+    onDraftChanged: ((Map<String, SurveyAnswer>, Int) -> Unit)?,
+    resetPageTime: (Long) -> Unit,
+    openQuestion: (Int, String?) -> Unit,
+    currentPageIndex: Int,
+    currentQuestionIndex: Int
+) {
+    if (currentQuestionIndex > 0) {
+        openQuestion(currentPageIndex, sortedQuestions.getOrNull(currentQuestionIndex - 1)?.id)
+        return
+    }
+
+    val newIndex = currentPageIndex - 1
+    if (newIndex < 0) return
+    setPageIndex(newIndex)
+    onPageTransition(questionStartTimes, sortedPages, onPageViewed, onDraftChanged, answers, resetPageTime, newIndex)
+    openQuestion(newIndex, orderedQuestions(sortedPages[newIndex], settings).lastOrNull()?.id)
+}
+
+/**
  * Decides what Next or Submit does. It blocks on missing required answers; otherwise it follows
- * the first logic rule that fires on this page; otherwise it advances one page, or submits on the
- * last one. It changes screen state only through the setter lambdas SurveyContent passes in.
+ * the first logic rule that fires among the given questions; otherwise it advances, or submits at
+ * the end. It changes screen state only through the setter lambdas SurveyContent passes in.
+ *
+ * The one-question layout passes openQuestion, which shows one question of a page, and
+ * nextQuestionId, the question that follows on the current page or null after the last one.
+ * Without them it advances by whole pages.
  */
 internal fun handleNext(
     canProceed: Boolean,
@@ -699,7 +771,9 @@
     onPageViewed: ((String, Int) -> Unit)?,
     onDraftChanged: ((Map<String, SurveyAnswer>, Int) -> Unit)?,
     resetPageTime: (Long) -> Unit,
-    currentPageIndex: Int
+    currentPageIndex: Int,
+    nextQuestionId: String? = null,
+    openQuestion: ((Int, String?) -> Unit)? = null
 ) {
     if (!canProceed) {
         // Shows the "please answer" message and leaves the page and answers unchanged.
@@ -716,14 +790,20 @@
         if (action != null) {
             when (action.action) {
                 "skip_to_question" -> {
-                    // Jumps to the page that contains the target question, not to the question
-                    // itself. When no page holds the target, the loop moves on to later questions.
+                    // Jumps to the page that contains the target question, and in the one-question
+                    // layout to the question itself. When no page holds the target, the loop moves
+                    // on to later questions.
                     val targetPageIndex = sortedPages.indexOfFirst { page ->
                         page.questions.any { it.id == action.targetId }
                     }
                     if (targetPageIndex >= 0) {
-                        setPageIndex(targetPageIndex)
-                        onPageTransition(questionStartTimes, sortedPages, onPageViewed, onDraftChanged, answers, resetPageTime, targetPageIndex)
+                        // A jump between single questions of one page is not a page change, so the
+                        // host gets no page view for it.
+                        if (openQuestion == null || targetPageIndex != currentPageIndex) {
+                            setPageIndex(targetPageIndex)
+                            onPageTransition(questionStartTimes, sortedPages, onPageViewed, onDraftChanged, answers, resetPageTime, targetPageIndex)
+                        }
+                        openQuestion?.invoke(targetPageIndex, action.targetId)
                         // Returning here skips the remaining questions' rules and the default
                         // advance below.
                         return
@@ -736,6 +816,7 @@
                     if (targetPageIndex >= 0) {
                         setPageIndex(targetPageIndex)
                         onPageTransition(questionStartTimes, sortedPages, onPageViewed, onDraftChanged, answers, resetPageTime, targetPageIndex)
+                        openQuestion?.invoke(targetPageIndex, null)
                         return
                     }
                 }
@@ -752,7 +833,13 @@
     }
 
     // Reached when no rule fired, or when every fired rule had a missing target or an action not
-    // handled above. The last page submits; any other page moves to the next page in sorted order.
+    // handled above. In the one-question layout the rest of the page comes first.
+    if (openQuestion != null && nextQuestionId != null) {
+        openQuestion(currentPageIndex, nextQuestionId)
+        return
+    }
+
+    // The last page submits; any other page moves to the next page in sorted order.
     if (isLastPage) {
         setSubmitting(true)
         // Collected from the shared map, so answers from every visited page go out in one list.
@@ -762,5 +849,6 @@
         val newIndex = currentPageIndex + 1
         setPageIndex(newIndex)
         onPageTransition(questionStartTimes, sortedPages, onPageViewed, onDraftChanged, answers, resetPageTime, newIndex)
-    }
-}
+        openQuestion?.invoke(newIndex, null)
+    }
+}
